In the user table mode of MateGroupPanel, the rules for which user is shown and which stables count as owned or visiting are tangled into the composition code. The stable list is fetched and walked twice, and the counts map is fetched again for every stable, so the two halves of one rule sit apart and cannot be exercised without a composer. Rework this part so that each rule stands in one place, can be checked on its own, and works from a single reading of the list and the counts. What appears on screen must stay the same.

The user table method does two different jobs in one body. It decides what to show, meaning which user belongs to the key and which stables go in which group, and it also emits the composition. The deciding part needs no composer at all, yet it can only be reached by running the whole method with one. I want to pull those decisions out and leave the composition code to call them.

The stables are the clearest case. Today the method takes the list from mateGroups, walks it once and keeps every stable whose ownerUserId equals the shown user's id. Then it takes the list from the same state again, walks it a second time and keeps the stables whose id is a key in the counts map and whose owner is somebody else. Those are two halves of one classification, but they sit in separate loops, and each spells out its own owner comparison.

The second loop also fetches the counts map from offspringCountsState inside its body, once per stable, and after the loop the map is fetched once more for the table. Within one composition I expect all of these to return the same map, so I do not claim a wrong result. The trouble is that a reader has to convince themselves of that, and that the code never says plainly that the table's counts are the same ones that selected the visiting stables.

A concrete case helps. Say the shown user is "u1" and the list holds s1 owned by "u1", s2 owned by "u2", s3 owned by "u3" and s4 owned by "u1", with counts present for s2 and s4. The present loops give owned as s1, s4 and visiting as s2. To get there they fetch the list twice and the counts map five times, four times in the loop and once after it, and they look up all four ids in the map.

With a single pass, s1 and s4 match on owner and go to the owned list without any lookup. s2 does not match and has a count, so it is visiting. s3 has neither and is dropped. The result is again s1, s4 and s2, in the same order, from one fetch of the list, one fetch of the map and two lookups. The order holds because both lists are still filled while walking the source list from front to back.

The equivalence rests on the else branch. The old visiting condition is "has a count and is not owned by the user", and the old owned condition is simply "owned by the user". Testing ownership first and the count only otherwise yields exactly those two sets, and it also makes it evident from the shape of the code that no stable can land in both. A stable like s4, which has a count and belongs to the user, is the one worth watching, and it stays owned only.

I considered merging the loops in place and stopping there. That would cure the repeated fetching but leave the rule buried between composer calls. A static splitStables that receives the list, the user id, the counts and the two target lists is hardly longer and can be called directly from a test in the same package. I let it fill lists handed to it rather than return a pair, because a pair would need a new holder type for a single call, and the method already declares both lists as ArrayList for the table.

The user resolution gets the same treatment. At present a passed-in summary whose id equals the key is written into the remembered state, the state is read back, and the local variable is then overwritten with null if the summary it holds belongs to another id. That is a small rule with three outcomes, spread over two conditions and a reassigned variable. A static resolveUser that returns either the matching summary or null says it in one place, and userSummary is then assigned exactly once.

It is tempting to make resolveUser entirely pure by passing in the cached summary and letting the caller store the answer. I decide against that. The present code writes the state before it reads it, and the other arrangement would read first and write afterwards in the same composition. In Compose, changing a state that the composition has already read can schedule an extra pass. So resolveUser takes the state object itself and keeps the order of write, then read.

It also returns what it reads back from the state rather than the passed-in summary. A state object may compare values and hold on to an equal older instance, and several callbacks are probably keyed on the summary further down, so handing out a different instance than today is a difference I have no reason to introduce. Reading back keeps the present behaviour whatever comparison the state applies.

Take key "b" with a remembered user "a" and a passed-in summary that is also "a". Under the present lines the first condition fails, the state still yields "a", the id check fails and userSummary becomes null. Under resolveUser the write is skipped for the same reason, the cached "a" fails the id check and null comes back. With a passed-in "b" instead, both versions store it and return what the state then holds. With no passed-in summary and a remembered "b", both keep showing the remembered one.

The remembering itself stays in the method. The composer slot read, the comparison with composerEmpty and the creation of the state all depend on the position in the composition, and moving them would mix the two jobs again. The offspringCountsState variable also stays a local of its own, since I expect callbacks later in the method to want the state object and not just the map it holds.

Callers are not affected. ListDetailContent constructs a MateGroupPanel with its narrow flag, error reporter, selected id state and TagApplicationApi, and neither the constructors nor the fields need to change for this. The two new methods are package-private, so nothing outside app.ui2 can start to rely on them. The comments do need attention: the description of the table method should say where the decisions are made, and the note about the cast to AdminStableDto belongs with the loop that performs it.

Tests should pin down the four kinds of stable: owned without a count, owned with a count, foreign with a count and foreign without one, plus the order within each list and an empty list. For the user rule, they should cover a matching passed-in summary replacing a cached one, a non-matching one leaving the state untouched, a null passed-in summary with a matching cached one, and a null key, which should give null as long as the summaries carry non-null ids. None of these needs a composer, only a state object that can be set and read.

@@ -35,7 +35,8 @@
 
 /**
  * The four-argument j is the entry point the slot calls. It passes the slot scope, the string key,
- * the composer and an int through to the method chosen by kind.
+ * the composer and an int through to the method chosen by kind. What kind 1 shows is decided by
+ * resolveUser and splitStables, neither of which needs a composer.
  */
 public final class MateGroupPanel implements C4.g_2 {
     // 0: details or list for the selected name, otherwise: table for the selected user
@@ -246,9 +247,10 @@
     }
 
     /**
-     * Resolves the key to a user summary, then either splits the stables into owned and visiting
-     * groups for the table or draws a placeholder box. Every callback for the table is built here
-     * and cached, so recompositions with unchanged inputs reuse the same instances.
+     * Composes the user table, or a placeholder box when no user belongs to the key. The user comes
+     * from resolveUser and the two stable groups from splitStables, so this method only reads the
+     * states and emits content. Every callback for the table is built here and cached, so
+     * recompositions with unchanged inputs reuse the same instances.
      */
     private kotlin.Unit userTableContent(
             r.l_2 AnimatedContent,
@@ -272,20 +274,8 @@
         }
         d0.Z_2 selectedMate2 = (d0.Z_2) rememberedValue;
 
-        // A passed-in summary replaces the cached one only when its id equals the key. This lets
-        // fresher data for the same user take effect without touching a summary cached for another
-        // id.
-        if (selectedMate != null && D4.k_2.c(selectedMate.id, str))
-        {
-            selectedMate2.setValue(selectedMate);
-        }
-        UserSummary userSummary = (UserSummary) selectedMate2.getValue();
-        // Whatever is cached is used only if its id matches the key. For example, with key "b" and
-        // a cached user "a", userSummary becomes null and the placeholder is shown.
-        if (userSummary == null || !D4.k_2.c(userSummary.id, str))
-        {
-            userSummary = null;
-        }
+        // Null means that no known summary belongs to the key, and the placeholder is shown.
+        UserSummary userSummary = resolveUser(selectedMate, selectedMate2, str);
 
         if (userSummary != null)
         {
@@ -296,46 +286,14 @@
             // method reads as a String.
             boolean isCurrentAdminSelected = D4.k_2.c(currentAdminId, selectedName);
             List allMateGroups = (List) this.mateGroups.getValue();
-            // Every element of mateGroups is cast to AdminStableDto, so the list must hold only
-            // that type. Owned groups are those whose ownerUserId equals the shown user's id.
             ArrayList ownedGroups = new ArrayList();
-
-            // entries owned by the selected user
-            for (Object mateGroupObj : allMateGroups)
-            {
-                AdminStableDto stable = (AdminStableDto) mateGroupObj;
-                if (D4.k_2.c(stable.ownerUserId, currentAdminId))
-                {
-                    ownedGroups.add(mateGroupObj);
-                }
-            }
-
-            List allMateGroupsForFiltering = (List) this.mateGroups.getValue();
             ArrayList visitingGroups = new ArrayList();
             d0.Z_2 offspringCountsState = this.offspringCounts;
 
-            // entries with a count that belong to another user
-            for (Object mateGroupObj : allMateGroupsForFiltering)
-            {
-                AdminStableDto stable = (AdminStableDto) mateGroupObj;
-                // The counts map is read again for every stable. A stable counts as visiting only
-                // if its id is a key in the map and it is owned by someone else, so it never lands
-                // in both lists.
-                Map offspringMap = (Map) offspringCountsState.getValue();
-                String stableIdStr = stable.id;
-
-                if (offspringMap.containsKey(stableIdStr))
-                {
-                    if (!D4.k_2.c(stable.ownerUserId, currentAdminId))
-                    {
-                        visitingGroups.add(mateGroupObj);
-                    }
-                }
-            }
-
-            // The counts map is read once more here, after filtering, for the table to display
-            // alongside the lists.
+            // The counts map is read once. The same map selects the visiting stables and is handed
+            // to the table to display alongside the lists.
             Map offspringCountsMap = (Map) offspringCountsState.getValue();
+            splitStables(allMateGroups, currentAdminId, offspringCountsMap, ownedGroups, visitingGroups);
             Object rememberedValue2 = composer.P();
             d0.Z_2 expandedIdsStateObj = this.expandedIdsState;
             // These two actions track no inputs, so each is built once for the lifetime of this
@@ -734,4 +692,44 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Returns the summary to show for the key, or null if there is none. For example, with key "b"
+     * and only a user "a" known, the result is null.
+     */
+    static UserSummary resolveUser(UserSummary passedIn, d0.Z_2 cachedUser, String key)
+    {
+        // A passed-in summary replaces the cached one only when its id equals the key. This lets
+        // fresher data for the same user take effect without touching a summary cached for another
+        // id. The write must stay ahead of the read below, since both happen during composition.
+        if (passedIn != null && D4.k_2.c(passedIn.id, key))
+        {
+            cachedUser.setValue(passedIn);
+        }
+        UserSummary cached = (UserSummary) cachedUser.getValue();
+        return cached != null && D4.k_2.c(cached.id, key) ? cached : null;
+    }
+
+    /**
+     * Sorts the stables into those the user owns and those of other users that have an entry in
+     * the counts map. A stable of another user without an entry goes into neither list. Both lists
+     * keep the order of the source list.
+     */
+    static void splitStables(List stables, String userId, Map counts, List owned, List visiting)
+    {
+        // Every element is cast to AdminStableDto, so the list must hold only that type.
+        for (Object stableObj : stables)
+        {
+            AdminStableDto stable = (AdminStableDto) stableObj;
+            // Ownership is tested first, so an owned stable with a count never lands in both lists.
+            if (D4.k_2.c(stable.ownerUserId, userId))
+            {
+                owned.add(stableObj);
+            }
+            else if (counts.containsKey(stable.id))
+            {
+                visiting.add(stableObj);
+            }
+        }
+    }
 }
